The order and settlement detail query hands every requested order id to the order mapper in one call, then every distinct order id found to the detail mapper in one more. A caller asking for thousands of orders therefore produces two statements as large as the request, and a deployment cannot limit that. Let a deployment cap how many ids go into one query through the property `uoc.order-settlement-query.batch-size`. A large request must still return each matching row once, with its complete settlement details. Without the property, or with zero or less, everything behaves as it does today.

The endpoint does its work with two mapper calls. It takes `orderIds` from the request and passes the list unchanged to `ordPayConfMapper.selectInfoByOrderId`, then collects the distinct order ids from the returned rows and passes those to `payConfDetailMapper.selectInfoByOrderIdList`. Nothing between the request and either mapper looks at how long the list is, so the size of both queries is decided entirely by whoever sends the request.

Both mapper methods take a list of ids, so each probably expands it into an IN clause; the mapper XML still has to be checked for that. If so, the statement text and its bind variables grow with the request, and databases differ in how much of that they accept or plan well. The right ceiling depends on the database behind a given deployment, which is why I want a setting and not a number fixed in the class. I read it with `@Value` as `uoc.order-settlement-query.batch-size` into an int field that defaults to 0, and 0 or anything below means no splitting.

I considered splitting only the detail query, since its ids are already distinct and it would be the simpler place. That would not help much: the order query runs first with the raw request list, which is normally at least as long, so it would meet any limit before the detail query does. Both calls need the same treatment, and I put the splitting in one private helper, `queryInBatches`, which receives the ids and the mapper method as a `Function`. A field on the request object would be another route, but the limit belongs to the database and the caller should not need to know it.

Duplicates are the case that could go wrong quietly. Today a repeated id inside one list presumably matches its rows once, as an IN clause would. If I cut the raw list into pieces, the same id could land in two pieces and its rows would come back twice. So the helper removes repeated ids before cutting. It does this only when it is really going to split; a list that fits in one call reaches the mapper exactly as it arrived, repeats included, so the existing path is untouched.

Take a request for ids 5, 7, 5 and 9 with the limit at 2. At present the order mapper gets one call with [5, 7, 5, 9]. With the helper, the list is longer than 2, it becomes [5, 7, 9], and the mapper is called with [5, 7] and then with [9]. If rows exist for all three orders, the detail mapper is likewise called with [5, 7] and [9], assuming the rows come back in that order. With the property unset, the same request still gives one call with [5, 7, 5, 9] followed by one detail call with the distinct ids.

Details stay complete per order because each distinct id belongs to exactly one batch, so all the details of order 7 come from the same query and keep the order that query gives them. The order of rows across the whole response is different: with splitting on, they arrive batch by batch, and any sorting the order query applies holds only inside a batch. Sorting again in memory would mean guessing what the SQL sorts by, so I leave that alone and say it in the comment on the setting. Separate statements may also see slightly different data if something is written between them, which is already possible between the order query and the detail query.

An empty or missing id list needs care too. The present code calls the order mapper even then, and I do not want this feature to alter what that gives. The helper therefore passes such a list straight through in one call. While splitting, a batch may return null or nothing; I skip those and add up the rest, which leaves an empty list if no batch finds anything, and the checks after each query already treat null and empty alike.

Each batch is copied into a fresh `ArrayList` and not handed over as a `subList` view. Dynamic SQL in mappers often evaluates expressions such as a size check on the parameter by reflection, and the non-public view class is a poor thing to expose to that. The copy is small, being bounded by the limit. The comment at the top of the file speaks of a single detail query, which stops being true once a limit is set, so it has to be reworded as well.

A test with mocked mappers should pin the calls down. With the limit at 2 and ids 5, 7, 5, 9 it should expect exactly the lists [5, 7] and [9] on the order mapper, each row once in the response, and every row carrying its own details, including the order from the last, shorter batch. With the field at 0 it should expect one order call with the untouched list. A list exactly as long as the limit should also stay a single call, and an empty list should still reach the order mapper once.

@@ -1,9 +1,11 @@
 /*
  * Serves a POST endpoint that loads order rows for the requested order ids and attaches each
  * order's settlement detail records to its row. The order mapper runs first. The distinct order
- * ids from its rows drive a single detail query, and the results are grouped by order id in memory
+ * ids from its rows drive the detail query, and the results are grouped by order id in memory
  * and set onto every matching row. The assembled list is then wrapped with a response code that
- * reflects whether any rows came back.
+ * reflects whether any rows came back. Each of the two queries is a single mapper call unless
+ * uoc.order-settlement-query.batch-size is positive and the id list is longer than that; the ids
+ * are then split over several calls and the results are joined.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,19 +45,28 @@
     @Autowired
     private PayConfDetailMapper payConfDetailMapper;
 
+    /**
+     * 单次查询允许的最大订单id数量，小于等于0时不分批
+     *
+     * With batching on, rows come back batch by batch, so any sorting done by the order query
+     * holds only within a batch.
+     */
+    @Value("${uoc.order-settlement-query.batch-size:0}")
+    private int queryBatchSize;
+
     @Override
     @PostMapping("getOrderItemAndSettlementDetailQuery")
     public PebExtOrderItemAndSettlementDetailListQueryRspBO getOrderItemAndSettlementDetailQuery(@RequestBody PebExtOrderItemAndSettlementDetailQueryReqBO reqBO) {
         PebExtOrderItemAndSettlementDetailListQueryRspBO rspBo = new PebExtOrderItemAndSettlementDetailListQueryRspBO();
         List<PebExtOrderItemAndSettlementDetailQueryRspBO> pos = new ArrayList<>();
         List<Long> orderIds = reqBO.getOrderIds();
-        List<PebExtOrderItemAndSettlementDetailQueryRspBO> orderPos = ordPayConfMapper.selectInfoByOrderId(orderIds);
+        List<PebExtOrderItemAndSettlementDetailQueryRspBO> orderPos = queryInBatches(orderIds, ordPayConfMapper::selectInfoByOrderId);
         if (!CollectionUtils.isEmpty(orderPos)){
             // Duplicate ids are removed so each order appears once in the detail query, e.g. rows
             // with order ids 5, 5 and 7 give [5, 7].
             List<Long> orderIdList = orderPos.stream().map(PebExtOrderItemAndSettlementDetailQueryRspBO::getOrderId).distinct().collect(Collectors.toList());
             
-            List<PebExtSettlementDetailBO> detailList = payConfDetailMapper.selectInfoByOrderIdList(orderIdList);
+            List<PebExtSettlementDetailBO> detailList = queryInBatches(orderIdList, payConfDetailMapper::selectInfoByOrderIdList);
             if (!CollectionUtils.isEmpty(detailList)){
                 // Details without an order id are dropped first, because Collectors.groupingBy
                 // throws a NullPointerException on a null key.
@@ -83,4 +96,27 @@
         }
         return rspBo;
     }
+
+    /**
+     * 按配置的数量分批查询，并合并各批结果
+     */
+    private <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        // A list that needs no splitting, including an empty or null one, is passed on as it is.
+        if (queryBatchSize <= 0 || CollectionUtils.isEmpty(ids) || ids.size() <= queryBatchSize) {
+            return query.apply(ids);
+        }
+        // A repeated id could fall into two batches and return its rows twice, e.g. ids 5, 7, 5
+        // and 9 with a batch size of 2 must be queried as [5, 7] and [9].
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctIds.size());
+            // The mapper gets a plain ArrayList, not a subList view.
+            List<T> batchResult = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batchResult)) {
+                result.addAll(batchResult);
+            }
+        }
+        return result;
+    }
 }
